A ticket purchase whose seats span several zones shows only the first zone on the My Ticket screen, so the remaining seats are missing and the seat total is too low. Show every zone name, row and seat of the purchase, and leave single-zone tickets unchanged.

The success callback takes `zones` from the first facility, but then reads only `zones.optJSONObject(0)`. Its `rows` array feeds the row loop, and its name goes into the model. The response carries zones as an array, so a purchase with two entries there silently loses the second one: its rows never reach `list`, its seats are not counted in `totalSeats`, and its name is absent. For someone who needs those seats at the venue, the ticket is misleading.

I keep one model per transaction and widen what goes into it. Creating one model per zone would repeat the same transaction in the list and raise the question of which entry carries the QR code. Instead I collect the rows of all zones into a single `JSONArray` called `rows`, in response order, before the row loop starts. That loop iterates over `rows.length()`, so it needs no change, and the seat total follows from the same data. Zone names are gathered alongside and joined with a comma, skipping empty ones so that a nameless zone leaves no stray separator.

Take zone "A" with one row of two seats and zone "B" with one row of three. Today the model gets the name "A", one row and a total of 2. With the new lines it gets "A, B", two rows and a total of 5. With zone "A" alone, both versions give "A", one row and 2. An empty `zones` array still yields an empty name and no rows, and a row entry that is not an object still becomes an empty `JSONObject`.

The first-only rule stays for summary tickets, venues and facilities, so the comments must say that zones are the exception. One limit remains: `RowSeat` receives only a row name and a seat string, so equal row names in two zones look alike. Telling them apart would probably need a change to the ticket layout, which I leave out. A test should pin down the two-zone, single-zone and empty cases, plus a zone without a name.

@@ -135,8 +135,8 @@
             val myTicketModels: ArrayList<MyTicketModel> = arrayListOf()
             for (i in 0 until data.length()) {
                 val summaryTickets = data.optJSONObject(i).optJSONArray("summaryTickets") ?: JSONArray()
-                // Only the first summary ticket is read, and likewise only the first venue,
-                // facility and zone below it, so one transaction maps to exactly one zone.
+                // Only the first summary ticket is read, and likewise only the first venue and
+                // facility below it. Every zone of that facility is included.
                 val summaryTicketObj = summaryTickets.optJSONObject(0) ?: JSONObject()
                 val scheduleLocales = summaryTicketObj.optJSONArray("locales") ?: JSONArray()
                 val venues = summaryTicketObj.optJSONArray("venues") ?: JSONArray()
@@ -146,9 +146,18 @@
                 val facilitiesObj = facilities.optJSONObject(0) ?: JSONObject()
                 val facilityLocales = facilitiesObj.optJSONArray("locales") ?: JSONArray()
                 val zones = facilitiesObj.optJSONArray("zones") ?: JSONArray()
-                val zonesObj = zones.optJSONObject(0) ?: JSONObject()
-                val rows = zonesObj.optJSONArray("rows") ?: JSONArray()
-                // totalSeats counts seat entries across every row of that first zone.
+                // Zone names and rows are collected across all zones, in response order.
+                val zoneNames: ArrayList<String> = arrayListOf()
+                val rows = JSONArray()
+                for (zoneIndex in 0 until zones.length()) {
+                    val zonesObj = zones.optJSONObject(zoneIndex) ?: JSONObject()
+                    zoneNames.add(zonesObj.optString("name"))
+                    val zoneRows = zonesObj.optJSONArray("rows") ?: JSONArray()
+                    for (rowIndex in 0 until zoneRows.length()) {
+                        rows.put(zoneRows.optJSONObject(rowIndex) ?: JSONObject())
+                    }
+                }
+                // totalSeats counts seat entries across every row of all those zones.
                 var totalSeats = 0
                 val list: ArrayList<RowSeat> = arrayListOf()
                 for (row in 0 until rows.length()) {
@@ -183,7 +192,7 @@
                         getLocalize(scheduleLocales, ctx, "name", "en"),
                         getLocalize(scheduleLocales, ctx, "name", "km"),
                         summaryTicketObj.optString("imageUrl"),
-                        zonesObj.optString("name"),
+                        zoneNames.filter { it.isNotEmpty() }.joinToString(", "),
                         Gson().toJson(list),
                         summaryTicketObj.optString("startedAt"),
                         getLocalize(venueLocales, ctx, "name", "en"),
